ConversationManager splits conversations over two lists, and an entry can cross from one to the other when its last message type changes. Nothing outside can tell when that happens: a screen showing one list has to guess after each call whether to redraw, and which list. Let one interested party register to be told which list was touched when the manager stores, moves or removes a conversation or sets its unread count. The report should come once both lists are settled, using the existing userType convention. Results and list contents must stay as they are.

The manager owns two lists, and which one a conversation belongs to depends on isSpecial at the moment of the call. moveBetweenLists and updateConversation both put the entry in the matching list and take it out of the other. Both return void, and so do removeEntry and setPriority. Only removeFromAny gives anything back, and its boolean does not say which list was searched.

That matters most for the crossing case. Code that displays the primary list and calls updateConversation has no answer to the question of whether its own list has just lost a row. It can compare sizes itself around each call, or redraw both lists every time. Either way the knowledge of how entries are split leaks out of the one class that is supposed to hold it, so the report belongs here.

Take a conversation "u7" that sits in a primary list of three entries while the secondary list has one. A new message sets its lastMsgType so that isSpecial is true, and updateConversation is called. Under the present lines the secondary list gets the entry, the primary list contains the key and drops it, and the sizes become two and two. Nobody is told. Under the new lines the size of the primary list is read first as 3, is found to be 2 afterwards, and the listener gets onListChanged(2) followed by onListChanged(1).

The reported value follows the convention already written above getConversation, where userType 1 means primaryList and any other value means secondaryList. I give the two values names, PRIMARY_TYPE as 1 and SECONDARY_TYPE as 2, so a receiver can hand the number straight back to methods such as getAt. Passing the list object itself is the other obvious choice, but it would tie receivers to the list and they would still need to work out which one it is.

For removals I want a report only when something really goes. removeFromAny already has a boolean from removeItem, so that is the signal, and the method still returns the same boolean. removeEntry uses removeConversation, whose result the present lines ignore. I would rather not rely on it returning anything, so I compare the size of the chosen list before and after. An entry that is not in that list then causes no report, which is right because no row disappears.

Storing is different. In moveBetweenLists and updateConversation I always report the list the conversation belongs to, even if its size does not change. addSorted probably leaves an entry alone when its key is already there, but the usual reason to call these methods is that the conversation has new content, so its row needs drawing again. A size check on that side would hide exactly the everyday update. The price is an occasional redraw that changes nothing, which is harmless. The opposite list is reported only if it shrinks.

Timing needs care because the two methods work in opposite orders: moveBetweenLists removes and then adds, while updateConversation adds and then removes. A report sent from the middle of either would let a receiver see the conversation in neither list or in both. So all reports go out after the if/else has finished. In the shared helper I also work out whether the other list shrank before the first call to the listener, since a listener that calls back into the manager could otherwise alter the size I am about to compare.

The type should be decided once per call. lastMsgType is a plain field on convInfo, and asking isSpecial once for the branch and again for the report could give two different answers if something changes the field in between. Each of the four methods therefore computes a userType up front, branches on it and reports with it. The branches themselves keep the same list calls in the same order.

setPriority looks up the uid in both lists and writes unReadNum wherever it finds an entry. With "u7" only in the secondary list, setPriority("u7", 4) today sets the number silently; with the new lines it sets the same number and then calls onListChanged(2). I thought about reporting only when the number differs from the old one, but if the same object sits in both lists the first write would make the second comparison look unchanged. Reporting each list that holds an entry avoids that trap, and I do both writes before either report.

I keep to a single listener with a setter, where null turns reports off. A collection of listeners would raise questions of ordering and of changes during iteration that nothing here calls for yet. With no listener set the helper does nothing, so existing callers see the same list operations and the same return value from removeFromAny, plus a few size reads. The listener runs on whatever thread makes the call, and a screen probably has to hop to its own thread, so the comment on the interface says so.

There is one gap I leave open and document. Both lists are public fields, so other code can add to or remove from them directly, and such changes go unreported. Closing that would mean hiding the fields or putting the hook into the list class, and either reaches well beyond this need. Whether any caller writes to the lists directly still has to be checked before a screen relies on the reports alone.

A test should register a listener that records the numbers it receives. A crossing through updateConversation and one through moveBetweenLists should each record 2 and then 1, with both sizes already final when the first report arrives. A repeat update of an entry that stays in the primary list should record only 1. Removing an absent entry should record nothing and removeFromAny should still give false, and setPriority for an unknown uid should be silent. Setting the listener to null should stop all reports.

@@ -14,6 +14,26 @@
     public ConversationList primaryList = new ConversationList();
     public final ConversationList secondaryList = new ConversationList();
 
+    /** The userType values passed to ListChangeListener. */
+    public static final int PRIMARY_TYPE = 1;
+    public static final int SECONDARY_TYPE = 2;
+
+    /**
+     * Told which list a method of this manager has touched, once both lists are settled. Runs on
+     * the thread that called the manager. Changes made directly on primaryList or secondaryList
+     * are not reported.
+     */
+    public interface ListChangeListener {
+        void onListChanged(int userType);
+    }
+
+    private ListChangeListener listChangeListener;
+
+    /** Replaces the current listener; null stops the reports. */
+    public void setListChangeListener(ListChangeListener listener) {
+        listChangeListener = listener;
+    }
+
     /**
      * userType only selects the list: 1 means primaryList, and any other value means
      * secondaryList.
@@ -37,9 +57,15 @@
             return false;
         }
 
-        return isSpecial(conversation2)
+        int userType = typeFor(conversation2);
+        boolean removed = userType == SECONDARY_TYPE
                 ? secondaryList.removeItem(conversation2)
                 : primaryList.removeItem(conversation2);
+
+        if (removed) {
+            notifyChanged(userType);
+        }
+        return removed;
     }
 
     public boolean isSpecial(Conversation2 conversation2) {
@@ -51,11 +77,18 @@
     }
 
     public void removeEntry(Conversation2 conversation) {
-        if (isSpecial(conversation)) {
+        int userType = typeFor(conversation);
+        int sizeBefore = sizeOf(userType);
+
+        if (userType == SECONDARY_TYPE) {
             secondaryList.removeConversation(conversation);
         } else {
             primaryList.removeConversation(conversation);
         }
+
+        if (sizeOf(userType) != sizeBefore) {
+            notifyChanged(userType);
+        }
     }
 
     public Conversation2 getAt(int userType, int offset) {
@@ -67,13 +100,18 @@
             return;
         }
 
-        if (isSpecial(conversation)) {
+        int userType = typeFor(conversation);
+        int otherSizeBefore = sizeOf(otherType(userType));
+
+        if (userType == SECONDARY_TYPE) {
             primaryList.removeConversation(conversation);
             secondaryList.addSorted(conversation);
         } else {
             secondaryList.removeConversation(conversation);
             primaryList.addSorted(conversation);
         }
+
+        notifyStored(userType, otherSizeBefore);
     }
 
     /**
@@ -86,7 +124,10 @@
         }
         String str = "=============" + conversation.convInfo.toString();
 
-        if (isSpecial(conversation)) {
+        int userType = typeFor(conversation);
+        int otherSizeBefore = sizeOf(otherType(userType));
+
+        if (userType == SECONDARY_TYPE) {
             secondaryList.addSorted(conversation);
 
             if (primaryList.containsKey(1, conversation.convInfo.userId)) {
@@ -99,6 +140,8 @@
                 secondaryList.removeConversation(conversation);
             }
         }
+
+        notifyStored(userType, otherSizeBefore);
     }
 
     public int sizeOf(int userType) {
@@ -114,14 +157,49 @@
      * Sets unReadNum on the entry for uid in each list that has one; neither list is re-sorted.
      */
     public void setPriority(String uid, int numUnread) {
-        Conversation2 item = primaryList.getByKey(1, uid);
-        if (item != null) {
-            item.convInfo.unReadNum = numUnread;
-        }
-
-        item = secondaryList.getByKey(1, uid);
-        if (item != null) {
-            item.convInfo.unReadNum = numUnread;
+        Conversation2 primaryItem = primaryList.getByKey(1, uid);
+        if (primaryItem != null) {
+            primaryItem.convInfo.unReadNum = numUnread;
+        }
+
+        Conversation2 secondaryItem = secondaryList.getByKey(1, uid);
+        if (secondaryItem != null) {
+            secondaryItem.convInfo.unReadNum = numUnread;
+        }
+
+        if (primaryItem != null) {
+            notifyChanged(PRIMARY_TYPE);
+        }
+        if (secondaryItem != null) {
+            notifyChanged(SECONDARY_TYPE);
+        }
+    }
+
+    private int typeFor(Conversation2 conversation) {
+        return isSpecial(conversation) ? SECONDARY_TYPE : PRIMARY_TYPE;
+    }
+
+    private int otherType(int userType) {
+        return userType == PRIMARY_TYPE ? SECONDARY_TYPE : PRIMARY_TYPE;
+    }
+
+    /**
+     * Always reports the list the conversation belongs to, as its content may be new; the other
+     * list is reported only if it lost an entry.
+     */
+    private void notifyStored(int userType, int otherSizeBefore) {
+        int other = otherType(userType);
+        boolean otherShrank = sizeOf(other) < otherSizeBefore;
+
+        notifyChanged(userType);
+        if (otherShrank) {
+            notifyChanged(other);
+        }
+    }
+
+    private void notifyChanged(int userType) {
+        if (listChangeListener != null) {
+            listChangeListener.onListChanged(userType);
         }
     }
 }
